A track carries album, year and artist, but the record offers no way to show them together. Each screen that wants a line such as "Artist - Album (1999)" has to read the three fields and decide on its own how to join them. It also has to work out what to do when some are missing or hold only spaces. Add to the track record a single display line built from whichever of the three details are present, and a way to ask whether it has any at all. Also add a way to set all three at once that stores blank values as absent.

AudioItem sets type, uri, title and description in its constructor. Album, year and artist are public fields that code elsewhere fills in afterwards. The playlist loader writes album from a podcast channel title and year and artist from optString(..., null) on a track's JSON. At least one screen copies item.artist straight into its own track info field. The record has nothing that treats the three as one piece of display information. Every consumer joins them itself and handles absent parts itself.

That is the gap. Joining the three is not trivial once the parts are optional. A track can have an artist and a year but no album, or only a year. Values read from JSON can also be an empty string or whitespace rather than null, because a default of null in optString only applies when the key is missing. So a caller that tests only for null can print a stray " - " or an empty "()". The rule for what counts as present and how the parts are joined belongs with the record that owns the fields.

I will add two public queries. hasTrackInfo() says whether at least one of album, year and artist holds more than whitespace. getTrackInfo() returns artist, album and year joined for display. The format is the artist, then " - " and the album, then a space and the year in parentheses. Each separator appears only when something stands before it. An absent part is left out together with its separator, so absent parts never leave a trace. An item with no track info gives an empty string, not null, so a caller can hand the result to a text view without a check.

I will also add a package-private setTrackInfo(album, year, artist) that sets the three together. It stores blank values as null and trims the rest. It is package-private like the constructor, because the loaders that fill these fields live in the same package. I do not change the public fields, and I do not make them private. Callers assign and read them directly today, for example item.album = channelTitle and trackInfoArtist = item.artist, and all of that must keep working. This means a field can still be set to "" or to padded text from outside the setter. So getTrackInfo() and hasTrackInfo() cannot rely on the setter's normalisation. Both go through a private isBlank test, and getTrackInfo trims each part it appends.

One alternative would be a toString() override that prints the track info. I reject it: toString is a debugging contract, it would hide the title and type, and a display line should have a name that says what it is. Another would be a formatted string resource with placeholders. That fits the screens, not a plain record that has no Context. It also still needs the same presence rules, which is the part worth centralising. I keep the separator and parentheses as plain literals in the style of the file, which already holds "http://" and "https://" as literals.

The Parcel form stays exactly as it is. writeToParcel still writes album, year and artist as strings in the same order, and CREATOR still reads them back into the fields. The new methods derive their result from those fields, so an item that crosses to the service and back gives the same track info line. isSameAs keeps ignoring album, year and artist, and its comment saying so stays true. Two items that differ only in track info are still the same track.

The comment in empty() lists what an item with all fields null is not: an asset, cacheable, or holder of a shareable uri. I extend that list with "no track info". hasTrackInfo() is false for it and getTrackInfo() is the empty string, and saying so in the comment keeps it complete. The file header describes album, year and artist only as set afterwards, and the class Javadoc does not mention them. I add a sentence to each saying that they are optional, may be null, and are joined into one display line.

Now some concrete values. With artist "Nina", album "Live" and year "1999", today a caller gets three separate strings and decides the join itself. The new getTrackInfo() returns "Nina - Live (1999)" and hasTrackInfo() is true. With artist null, album "" and year " 2001 ", as a JSON loader could produce, a careless join today might give " - ( 2001 )". The new method returns "(2001)". The album counts as blank, so it and its separator are skipped, and the year is trimmed. With artist "Nina", no album and year "1999", the result is "Nina (1999)". With all three null, the result is "" and hasTrackInfo() is false.

As for the setter, setTrackInfo("  ", null, " Nina ") stores album as null, year as null and artist as "Nina". Afterwards hasTrackInfo() is true and getTrackInfo() is "Nina". I considered keeping the setter's values untrimmed and trimming only on display. Normalising at the point of storage is cleaner for anyone who reads the fields directly, though, and the display method trims anyway for values assigned without the setter.

Edge cases. Whitespace-only strings are blank. I use trim().length() == 0 rather than isEmpty(), to stay with plain String calls that work on every API level the app targets. A year that is not a number is shown as given, in parentheses. The record has no reason to validate it, and the loader treats it as free text. The order artist, album, year is fixed. I do not make it configurable, because nothing in the program suggests a second format.

A test should pin down the blank cases: null and "" and "   " in each position, each on its own and in combination. It should show that no separator appears at the start, at the end, or doubled. It should check trimming of values assigned straight to the fields, so the display does not depend on the setter. It should check that hasTrackInfo() agrees with getTrackInfo() being non-empty in every case. A parcel round trip through writeToParcel and CREATOR should give the same track info line. For setTrackInfo, a test should confirm that blank values are stored as null and others trimmed. The existing assertions on type, such as a REMOTE item from a podcast, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A track as a parcelable record, with type, uri, title and description set at construction and
- * album, year and artist set afterwards. Two items count as the same track when type, uri and
+ * album, year and artist set afterwards, each optional and joined into one line of track info for
+ * display. Two items count as the same track when type, uri and
  * title match, compared null-safely. The Parcel form writes the fields in a fixed order that
  * CREATOR reads back.
  */
@@ -11,7 +12,9 @@
 
 /**
  * One track of a {@link Playlist}. For an asset track the uri is the asset name, relative to the
- * playlist's folder when one is set; for the other types it is an http(s) URL.
+ * playlist's folder when one is set; for the other types it is an http(s) URL. Album, year and
+ * artist are optional details and may each be null; {@link #getTrackInfo()} joins the ones that
+ * are present into one line for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,11 +52,21 @@
     }
 
     /**
+     * Sets album, year and artist together. Blank values, including strings of only spaces, are
+     * stored as null and the others are trimmed, so an item without such details has no track info.
+     */
+    void setTrackInfo(String album, String year, String artist) {
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
+        this.artist = blankToNull(artist);
+    }
+
+    /**
      * An item standing for no track: no real track is the same as it.
      */
     public static AudioItem empty() {
-        // All fields are null, so it is neither an asset nor cacheable and has no shareable uri,
-        // and two empty items count as the same.
+        // All fields are null, so it is neither an asset nor cacheable, has no shareable uri and
+        // no track info, and two empty items count as the same.
         return new AudioItem(null, null, null, null);
     }
 
@@ -90,8 +103,47 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * True when at least one of album, year and artist holds more than whitespace.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist, album and year joined for display, as in "Artist - Album (1999)". Blank parts are
+     * left out together with their separators; an item without track info gives an empty string.
+     */
+    public String getTrackInfo() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String blankToNull(String s) {
+        return isBlank(s) ? null : s.trim();
     }
 
     @Override
